Lanes keep their flow element references in one untyped list that holds different things depending on the path: the import reads entries that wrap whole flow elements, while the export adds entries that wrap only the referenced ID. Any code that wants to add a reference by ID, check whether a lane already points at an element, or drop a reference has to build and unwrap JAXB elements by hand and cast blindly. Lanes should offer a small, typed way to add, list, test and remove ID references. The existing list must keep working exactly as it does today.

Today the lane holds its references in the field flowElementRef, declared as a list of JAXBElement with a wildcard. The accessor getFlowElementRef returns that list raw, and the comment above the field explains why: the import reads the entries as JAXBElement of TFlowElement, while the export adds JAXBElement entries whose value is a String ID. The raw return type is what lets both kinds of caller assign or add without the compiler objecting.

That freedom costs something. Every caller that works with IDs has to build its own JAXBElement, with the right element name, namespace, declared type and scope. When it later wants to know whether a lane already references an element, it has to walk the raw list, cast each entry and compare values. Nothing in the class helps with any of this, so that logic ends up copied wherever lanes are built or adjusted. The lane transformer's export is one such place: it builds an element and adds it through the raw list.

What I want is a few typed operations on the lane itself: append a reference given only the ID, get the IDs currently referenced, ask whether a given ID is referenced, and remove the references to an ID. These rest on what this class is for, holding the set of flow elements a lane partitions, and they make the export-side shape of the list explicit in one place.

I keep getFlowElementRef exactly as it is, raw and live. The import assigns its result to a list of JAXBElement of TFlowElement, and the export adds to it, so changing its signature would break both. The new methods are additions beside it and all go through it, so the list is still created lazily in one spot.

To build an entry I need the element's QName. The class already names it in the XmlElementRef annotation: name flowElementRef in the BPMN 2.0 namespace. I add a private static final QName holding those same two strings. Being static, it is not treated as a mapped property under field access, so the XML form does not change. I keep it private so that no other class starts relying on it. The ObjectFactory probably has its own factory method for this element, but this class does not call it now, and I would rather not depend on a signature I have not checked. Constructing the JAXBElement directly uses only the JAXB API the file already imports.

For the scope of the new JAXBElement I use JAXBElement.GlobalScope. The schema fragment in the class comment shows flowElementRef as an element ref, which means a global element, and global scope is what JAXB uses for those. The declared type is String and the value is the ID. That matches the comment's description of what the export adds, so marshalling such an entry writes the same thing the export writes now.

The reading side has one honest limit. Entries that came from the import wrap a TFlowElement, not an ID. Getting the ID out of those would mean calling an accessor on TFlowElement or TBaseElement that this file does not use today, so I leave them out. The list of IDs returns only entries whose value is a String, and the check and the removal compare only String values. I say this in the Javadoc so nobody expects imported lanes to report IDs. Because the getter is raw, I also check instanceof JAXBElement before casting, so a stray entry of another type is skipped rather than causing a ClassCastException inside a helper.

Edge cases. A null ID passed to the add method would marshal as an empty or nil reference, which means nothing for a lane, so the method throws IllegalArgumentException with a short message. For the check and the removal, a null ID simply matches nothing: I call equals on the argument only after testing it for null. The add method appends and does not deduplicate, which matches what a plain add to the list does today. Callers that want uniqueness can ask first. The removal drops every matching entry and returns whether it removed any, so a lane that picked up duplicates is cleaned in one call. The ID list is a fresh ArrayList, a snapshot, so changing it does not touch the lane. The live list stays available through the getter.

Adding to the raw list gives an unchecked warning. I put @SuppressWarnings("unchecked") on the add method alone instead of reaching around the getter to the field, so initialisation still happens in one place. The read methods iterate over Object and need no suppression. The removal uses an Iterator with a wildcard to remove while it walks, which needs a new java.util.Iterator import.

Example: take a lane whose list holds a JAXBElement with the String value Task_1, followed by a JAXBElement wrapping some TFlowElement. Today the only way to ask about Task_1 is a hand-written loop with casts. With the new methods, the ID list returns a one-element list containing Task_1, the check for Task_1 returns true, the check for Task_2 returns false, and removing Task_2 returns false and leaves both entries in place. Removing Task_1 returns true and leaves only the TFlowElement entry.

Second example: a freshly created lane with a null list. Calling the add method with Gateway_3 goes through getFlowElementRef, which creates the ArrayList. The list then holds one JAXBElement named flowElementRef in the BPMN namespace, with declared type String and value Gateway_3. Calling getFlowElementRef afterwards returns that same list with that one entry, just as if the export had added it by hand.

I also update the field comment and the getter's Javadoc to point at the typed helpers, so the remark about the raw list still reads correctly. Nothing else changes: the name and partitionElementRef attributes, their accessors and the JAXB annotations stay as they are. Tests should check that an added ID marshals with the same element name and namespace as the export's entries, that TFlowElement entries are ignored by the list, the check and the removal, that a null add throws, and that removal reports true only when something was removed.

@@ -1,6 +1,7 @@
 package com.ibm.bscape.bpmn20.objects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -40,7 +41,9 @@
 
     // References to flow elements, written by ID. The getter returns the list raw: the import reads
     // JAXBElement<TFlowElement> entries from it, while the export adds JAXBElement<String> entries
-    // holding the referenced ID.
+    // holding the referenced ID. The typed helpers below work on the ID form only.
+    private static final QName FLOW_ELEMENT_REF_QNAME = new QName("http://schema.omg.org/spec/BPMN/2.0", "flowElementRef");
+
     @XmlElementRef(name = "flowElementRef", namespace = "http://schema.omg.org/spec/BPMN/2.0", type = JAXBElement.class)
     protected List<JAXBElement<?>> flowElementRef;
     @XmlAttribute
@@ -56,6 +59,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the flowElementRef property.
+     * To work with references by ID, use {@link #addFlowElementRef(String)},
+     * {@link #getFlowElementRefIds()}, {@link #hasFlowElementRef(String)} and
+     * {@link #removeFlowElementRef(String)}.
      * 
      */
     public List getFlowElementRef() {
@@ -66,6 +72,86 @@
     }
 
     /**
+     * Appends a reference to the flow element with the given ID, in the same
+     * form the export writes references. Duplicates are not filtered.
+     * 
+     * @param flowElementId
+     *     the ID of the referenced flow element, must not be null
+     */
+    @SuppressWarnings("unchecked")
+    public void addFlowElementRef(String flowElementId) {
+        if (flowElementId == null) {
+            throw new IllegalArgumentException("flowElementId must not be null");
+        }
+        getFlowElementRef().add(new JAXBElement<String>(FLOW_ELEMENT_REF_QNAME, String.class,
+                JAXBElement.GlobalScope.class, flowElementId));
+    }
+
+    /**
+     * Returns the IDs held by the flowElementRef entries, in list order.
+     * Entries wrapping a whole flow element are skipped. The returned list
+     * is a snapshot; changing it does not change this lane.
+     * 
+     * @return
+     *     the referenced IDs, never null
+     */
+    public List<String> getFlowElementRefIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Object entry : getFlowElementRef()) {
+            if (entry instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) entry).getValue();
+                if (value instanceof String) {
+                    ids.add((String) value);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether this lane holds a reference by ID to the given flow element.
+     * 
+     * @param flowElementId
+     *     the ID to look for
+     * @return
+     *     true if an entry holds exactly this ID
+     */
+    public boolean hasFlowElementRef(String flowElementId) {
+        if (flowElementId == null) {
+            return false;
+        }
+        for (Object entry : getFlowElementRef()) {
+            if (entry instanceof JAXBElement && flowElementId.equals(((JAXBElement<?>) entry).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every reference by ID to the given flow element.
+     * 
+     * @param flowElementId
+     *     the ID whose references are removed
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeFlowElementRef(String flowElementId) {
+        if (flowElementId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<?> it = getFlowElementRef().iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof JAXBElement && flowElementId.equals(((JAXBElement<?>) entry).getValue())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
